Recording a payment against a delivery's open documents ignores the amount actually paid. Every selected document is settled in full, whatever the payment covers, and the amount and the company, depot and delivery passed in are never used. A document only partly covered by one payment cannot be finished by another. Reversing one payment gives back everything imputed on a document, including what other payments covered. Imputation should spread only the paid amount over the selected documents, in the order given, and tell the caller what is left over. Reversing a payment should give back exactly what that payment took.

Today fWD_imputerMontant walks the array of selected MOB_UPORTEFEUILLE ids and positions the file on each one with hLitRecherchePremier. It copies the whole solde into MontantImput, stores it in montant_imput and sets solde to 0. It then writes a MOB_IPORTIMPUT row carrying the same amount. The ste, depo, montantAimputer and idLivraison parameters go through WDParametre.traiterParametre, but their results are thrown away. The amount of the payment therefore has no effect on anything written.

The result is easy to show. Take a payment of 150.00 against document A with solde 120.50 and document B with solde 80.00. Today both documents end at solde 0, with montant_imput 120.50 and 80.00. Two imputation rows total 200.50 for a payment of 150.00, and the 50.50 still owed on B disappears from the portfolio. fWD_get_v_a_payer_ech sums solde, so it under-reports what the client owes from then on.

The deletion side has a matching fault. The credit pass in fWD_deleteReglement adds the document's whole montant_imput back to solde and then nulls montant_imput. It never looks at the amount stored on the imputation row it has just deleted. That works only while each document is touched by at most one payment. Once imputation can split a document between payments, deleting one of them would restore the other payments' parts as well. The document would then show as owed in full while imputation rows for it remain.

I have two weaknesses to fix, and they have to move together. First, imputation must be capped by the payment. Each document takes the smaller of its solde and what remains of montantAimputer. montant_imput on the document must accumulate rather than be overwritten, and the imputation row must record only the part actually taken. Second, deletion must remember that row's montant_imput before hSupprime removes it. It must credit exactly that amount to solde and subtract it from the document's montant_imput. The column is nulled only when it reaches zero, which keeps the existing meaning of a null montant_imput as "nothing imputed".

Another option is to keep imputing whole soldes and refuse the call when the selected soldes exceed the payment. That pushes the arithmetic into the screen, and a client paying part of an invoice could then never be recorded at all. Doing the imputation by SQL UPDATE statements would break the record-by-record style with hModifie and hAjoute that the rest of the file uses. It would also make the paired delete harder to reason about. So I keep the existing loop and write order: hModifie on the document, then hAjoute on the row. I change only what is computed.

Credit documents are a real case: a negative solde is possible, and fWD_get_v_ttc even folds in negative deconsignment amounts. Today such a document is imputed in full like any other. I keep that: a negative solde is never capped and is taken whole. Subtracting a negative MontantImput from the remainder makes the remainder grow, so a credit note placed before an invoice increases what the invoice can receive. For a positive solde, the cap applies only when the solde exceeds the remainder. If that capped value comes out at zero or below, the payment is used up and the document is skipped untouched. A document whose solde is already 0 is also skipped, so it gets no empty imputation row.

Selected ids are processed in the order of the array. Once the payment is exhausted, later positive documents stay as they are. I do not break out of the loop, because a later credit document may still be taken and free up some amount. The tail of the loop is cheap anyway, since a skipped document leads to no write.

The ignored parameters also matter. When an id is not found, hLitRecherchePremier leaves the buffer on whatever record it held. The present code would then impute that record a second time. I now check that the record's id equals the browsed id. I also check that its userm, ste, depo and uliv_id match userm, ste, depo and idLivraison. These are the same columns the credit pass in fWD_deleteReglement tests before crediting a document. Without this check, a document imputed under another user or depot could never be given back by a deletion. A rejected id is logged and skipped.

fWD_imputerMontant now returns the part of the payment that found no document, as a monetary value. The six-argument overload passes it on. Callers that call it as a plain statement, probably the payment entry window, still compile and behave as before. The return value lets the screen warn about an over-payment instead of silently losing it. I also correct the two trace lines labelled "montantAimputer=": they print the document's solde after it has been zeroed, which is always 0. They now print the amount actually taken.

Back to the example. With the new lines, the 150.00 payment sets A to solde 0 with montant_imput 120.50. B receives 29.50 and keeps solde 50.50 with montant_imput 29.50. The rows carry 120.50 and 29.50, and the call returns 0. A second payment of 50.50 on B then raises B's montant_imput to 80.00 and brings solde to 0. Deleting the first payment afterwards credits B with 29.50. B ends at solde 29.50 with montant_imput 50.50, which is what the second payment still covers. Under today's delete, B would go to solde 80.00 with montant_imput null while the second payment's row still pointed at it.

Data already written stays consistent. Old imputation rows hold the full solde that was moved, and the document's montant_imput holds that same value. Crediting the row amount therefore restores solde exactly as before and brings montant_imput to zero, which nulls it. If a document's montant_imput is already null, I null it again rather than subtract from nothing. The solde is still credited with the row amount. The stored formats of MOB_UPORTEFEUILLE and MOB_IPORTIMPUT do not change; only the values written differ.

Some comments become false and have to be mended. The file header says imputing moves each document's solde into montant_imput and that deleting gives the amounts back. The credit pass comment gives the 120.50 example as a whole-solde reversal. The comment on the final writes says both writes happen for each selected id, which is no longer true for skipped ones. fWD_getRegImputation needs nothing: it still lists one nodoc per imputation row, and a skipped document has no row.

A test should pin down several things. A payment smaller than the first solde leaves that document partly open and writes one row with the payment amount, returning 0. A payment larger than all soldes settles them all and returns the excess. A credit note before an invoice raises what the invoice can take. An id that does not exist, or that belongs to another delivery, gives no write. Two payments on one document accumulate in montant_imput, and deleting either one restores only its own share. Deleting a payment made under the old whole-solde behaviour still reopens the full solde and nulls montant_imput.

@@ -3,8 +3,9 @@
  * delivery's open documents in MOB_UPORTEFEUILLE. Totals and lists come from SQL text run with
  * hExecuteRequeteSQL. Writes go record by record through full-file passes (pourTout) with
  * hModifie, hAjoute and hSupprime. fWD_imputerMontant and fWD_deleteReglement work as a pair:
- * imputing moves each chosen document's solde into montant_imput and writes a MOB_IPORTIMPUT row
- * keyed by user and payment number, and deleting finds those rows again to give the amounts back.
+ * imputing spreads the payment amount over the chosen documents, moving at most each document's
+ * solde into montant_imput, and writes a MOB_IPORTIMPUT row with the amount taken, keyed by user
+ * and payment number; deleting finds those rows again and gives back exactly those amounts.
  * The no-argument overloads fall back to GWDCPgestion_livraison.vWD_livraisonIdEnCours, and some
  * procedures read the current MOB_ULIVRAISON record, so the caller must load the delivery first.
  */
@@ -236,6 +237,8 @@
       initExecProcGlobale("deleteReglement");
       try {
          WDObjet UPORT_ID = new WDEntier8();
+         // Amount the current imputation row took from its document, given back by the credit pass.
+         WDObjet montantCredit = new WDMonetaire();
          WDObjet monUSERM = WDParametre.traiterParametre(vWD_monUSERM, 1, false, 16);
          // STE, NOREG and the amount are all taken as parameters here; the amount is used only in
          // the trace lines.
@@ -295,8 +298,9 @@
                   continue;
                }
                // Copied before the delete so the nested pass below can still match the document
-               // after the imputation row is gone.
+               // and credit the amount after the imputation row is gone.
                UPORT_ID.setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_iportimput").getRubriqueSansCasseNiAccent("uport_id"));
+               montantCredit.setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_iportimput").getRubriqueSansCasseNiAccent("montant_imput"));
                WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("mob_iportimput"));
                GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
                      .fWD_log_(new WDChaineU("gestion_reglement"),
@@ -317,8 +321,9 @@
                   // context loaded, nothing is credited.
                   parcoursPortefeuille = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille"), null, true);
                   while (parcoursPortefeuille.testParcours()) {
-                     // Undoes fWD_imputerMontant: a document at solde 0 with montant_imput 120.50
-                     // ends with solde 120.50.
+                     // Undoes this payment's part of fWD_imputerMontant only: a document at solde 0
+                     // with montant_imput 80.00, of which this row took 29.50, ends with solde
+                     // 29.50 and montant_imput 50.50.
                      if (WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("id").opEgal(UPORT_ID)
                            & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("userm").opEgal(monUSERM)
                            & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("ste").opEgal(maSTE)
@@ -329,10 +334,19 @@
                         // Créditer le document sur la MOB_UPORTEFEUILLE
                         WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde")
                               .setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde")
-                              .opPlus(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")));
-                        // Clearing montant_imput after adding it back marks the document as no
-                        // longer carrying an imputed amount.
-                        WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").setNull(true);
+                              .opPlus(montantCredit));
+                        // Only this payment's part leaves montant_imput; what other payments imputed
+                        // on the same document stays. Clearing montant_imput once it reaches zero
+                        // marks the document as no longer carrying an imputed amount.
+                        if (WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").isNull()
+                              || WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")
+                                 .opMoins(montantCredit).opEgal(0)) {
+                           WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").setNull(true);
+                        } else {
+                           WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")
+                                 .setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")
+                                 .opMoins(montantCredit));
+                        }
                         // Writes the changed current record back to the file before the pass moves
                         // on.
                         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille"));
@@ -412,22 +426,28 @@
    * @param vWD_monNOREG
    * @param vWD_TablePorteFeuilleIDSelect
    * @param vWD_idLivraison
-   */
-   public static void fWD_imputerMontant(WDObjet vWD_userm, WDObjet vWD_ste, WDObjet vWD_depo, WDObjet vWD_montantAimputer, WDObjet vWD_monNOREG, WDObjet vWD_TablePorteFeuilleIDSelect, WDObjet vWD_idLivraison) {
+   * @return the part of the payment amount that no selected document received
+   */
+   public static WDObjet fWD_imputerMontant(WDObjet vWD_userm, WDObjet vWD_ste, WDObjet vWD_depo, WDObjet vWD_montantAimputer, WDObjet vWD_monNOREG, WDObjet vWD_TablePorteFeuilleIDSelect, WDObjet vWD_idLivraison) {
       initExecProcGlobale("imputerMontant");
       try {
-         // Monetary value that carries each document's solde into both the document and the new
-         // imputation row.
+         // Monetary value that carries the amount taken from each document into both the
+         // document and the new imputation row.
          WDObjet MontantImput = new WDMonetaire();
+         // Copy of the document's solde before it is changed.
+         WDObjet soldeDoc = new WDMonetaire();
+         // Part of the payment still waiting to be spread over the selected documents.
+         WDObjet resteAimputer = new WDMonetaire();
          WDObjet userm = WDParametre.traiterParametre(vWD_userm, 1, false, 16);
-         WDParametre.traiterParametre(vWD_ste, 2, false, 8);
-         WDParametre.traiterParametre(vWD_depo, 3, false, 8);
-         WDParametre.traiterParametre(vWD_montantAimputer, 4, false, 10);
+         WDObjet ste = WDParametre.traiterParametre(vWD_ste, 2, false, 8);
+         WDObjet depo = WDParametre.traiterParametre(vWD_depo, 3, false, 8);
+         WDObjet montantAimputer = WDParametre.traiterParametre(vWD_montantAimputer, 4, false, 10);
          WDObjet monNOREG = WDParametre.traiterParametre(vWD_monNOREG, 5, false, 9);
          // The sixth parameter is an array of MOB_UPORTEFEUILLE ids, one per document chosen for
-         // this payment.
+         // this payment, imputed in array order.
          WDObjet tablePorteFeuilleIDSelect = WDParametre.traiterParametreTableau(vWD_TablePorteFeuilleIDSelect, 6, false, new int[]{0}, 8, null);
-         WDParametre.traiterParametre(vWD_idLivraison, 7, false, 8);
+         WDObjet idLivraison = WDParametre.traiterParametre(vWD_idLivraison, 7, false, 8);
+         resteAimputer.setValeur(montantAimputer);
 
          IWDParcours vWD_parcoursPortefeuilleIds = null;
          try {
@@ -441,15 +461,54 @@
                   WDAPIHF.getRubriqueSansCasseNiAccent("id"),
                   vWD_parcoursPortefeuilleIds.getVariableParcours());
 
-               // Imputes the whole outstanding solde: solde 120.50 becomes montant_imput 120.50,
-               // then solde is set to 0.
-               MontantImput.setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde"));
-               WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").setValeur(MontantImput);
-               WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde").setValeur(0);
+               // The record is used only if the search really landed on the selected id and the
+               // document belongs to this user, company, depot and delivery: the same columns
+               // fWD_deleteReglement checks before crediting, so every amount imputed here can be
+               // given back later.
+               if (!(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("id")
+                        .opEgal(vWD_parcoursPortefeuilleIds.getVariableParcours())
+                     & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("userm").opEgal(userm)
+                     & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("ste").opEgal(ste)
+                     & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("depo").opEgal(depo)
+                     & WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("uliv_id").opEgal(idLivraison))) {
+                  GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
+                        .fWD_log_(new WDChaineU("gestion_reglement"),
+                        new WDChaineU("imputerMontant :: document ignore UPORT_ID=")
+                        .opPlus(vWD_parcoursPortefeuilleIds.getVariableParcours())
+                        .opPlus("  NOREG=")
+                        .opPlus(monNOREG),
+                        new WDEntier(1));
+                  continue;
+               }
+
+               // Takes what the document still owes, capped by what is left of the payment: with
+               // 50.00 left, a solde of 120.50 receives 50.00 and keeps 70.50. A credit document
+               // (negative solde) is taken whole and adds to what is left to spread.
+               soldeDoc.setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde"));
+               MontantImput.setValeur(soldeDoc);
+               if (soldeDoc.opSup(0) & soldeDoc.opSup(resteAimputer)) {
+                  MontantImput.setValeur(resteAimputer);
+               }
+               // Nothing to take: the document is already settled or the payment is used up.
+               if (MontantImput.opEgal(0) | (soldeDoc.opSup(0) & MontantImput.opInf(0))) {
+                  continue;
+               }
+
+               // montant_imput accumulates, so a document part-paid by several payments keeps the
+               // sum of their parts.
+               if (WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").isNull()) {
+                  WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput").setValeur(MontantImput);
+               } else {
+                  WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")
+                        .setValeur(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("montant_imput")
+                        .opPlus(MontantImput));
+               }
+               WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde").setValeur(soldeDoc.opMoins(MontantImput));
+               resteAimputer.setValeur(resteAimputer.opMoins(MontantImput));
                GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
                      .fWD_log_(new WDChaineU("gestion_reglement"),
                      new WDChaineU("imputerMontant MOB_UPORTEFEUILLE :: montantAimputer=")
-                     .opPlus(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde"))
+                     .opPlus(MontantImput)
                      .opPlus("  NOREG=")
                      .opPlus(monNOREG),
                      new WDEntier(0));
@@ -466,12 +525,12 @@
                GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
                      .fWD_log_(new WDChaineU("gestion_reglement"),
                      new WDChaineU("imputerMontant MOB_IPORTIMPUT :: montantAimputer=")
-                     .opPlus(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille").getRubriqueSansCasseNiAccent("solde"))
+                     .opPlus(MontantImput)
                      .opPlus("  NOREG=")
                      .opPlus(monNOREG),
                      new WDEntier(0));
                // The document is written first, then the imputation row is added; both writes
-               // happen once for each selected id.
+               // happen once for each selected id that receives an amount.
                WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mob_uportefeuille"));
                WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("mob_iportimput"));
             }
@@ -479,6 +538,16 @@
             if ( vWD_parcoursPortefeuilleIds != null )
                vWD_parcoursPortefeuilleIds.finParcours();
          }
+         GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
+               .fWD_log_(new WDChaineU("gestion_reglement"),
+               new WDChaineU("imputerMontant :: NOREG=").opPlus(monNOREG)
+               .opPlus("  montant=")
+               .opPlus(montantAimputer)
+               .opPlus("  reste=")
+               .opPlus(resteAimputer),
+               new WDEntier(0));
+         // What no selected document could take, so the caller can report an over-payment.
+         return resteAimputer;
       } finally {
          finExecProcGlobale();
       }
@@ -493,9 +562,10 @@
    * @param vWD_monNOREG
    * @param vWD_TablePorteFeuilleIDSelect
    */
-   public static void fWD_imputerMontant(WDObjet vWD_userm, WDObjet vWD_ste, WDObjet vWD_depo, WDObjet vWD_montantAimputer, WDObjet vWD_monNOREG, WDObjet vWD_TablePorteFeuilleIDSelect) {
-      // Delegates with the delivery in progress as the seventh argument.
-      fWD_imputerMontant(vWD_userm, vWD_ste, vWD_depo, vWD_montantAimputer, vWD_monNOREG, vWD_TablePorteFeuilleIDSelect, GWDCPgestion_livraison.vWD_livraisonIdEnCours);
+   public static WDObjet fWD_imputerMontant(WDObjet vWD_userm, WDObjet vWD_ste, WDObjet vWD_depo, WDObjet vWD_montantAimputer, WDObjet vWD_monNOREG, WDObjet vWD_TablePorteFeuilleIDSelect) {
+      // Delegates with the delivery in progress as the seventh argument and passes on the
+      // amount left unimputed.
+      return fWD_imputerMontant(vWD_userm, vWD_ste, vWD_depo, vWD_montantAimputer, vWD_monNOREG, vWD_TablePorteFeuilleIDSelect, GWDCPgestion_livraison.vWD_livraisonIdEnCours);
    }
    
    /**
